While a data only update runs, the working zone shows which step has been reached but gives no sense of time. The operator cannot tell whether an update has been going for two minutes or two hours, and once it ends nothing says how long it took. Show the elapsed time with the progress section: counting while the update runs, standing at the total once it succeeds or fails, and gone when the zone returns to its startup state. No new translated text should be needed, and existing callers must keep working unchanged.

The zone learns that an update runs through setUpdateInProgress. Today that method stores the flag, creates a message handler when the flag is true, and otherwise tells the current handler that the update is done. It records no moment in time, so nothing in the panel can answer the question an operator asks during a long step: how long has this been going on? The border around the progress panel takes its title once, in jbInit, and the panel that carries it is only a local variable there, so nothing can refresh it later.

What I want is a clock tied to the update's own start and end. The start is clear: setUpdateInProgress(true). The end can arrive in two ways. One is setUpdateInProgress(false); the other is a message whose type is PRE_TASKS_FAILED, UPDATE_COMPLETE or UPDATE_FAILED. I stop on whichever comes first, because the controller probably passes false only after it has noticed the end, and that delay should not count as update time.

For the place, I choose the title of the progress border. A separate row would need a caption, and a caption needs a translation key that would have to be supplied in every language. A bare time after an already translated title needs none. It also leaves the layout alone: the bordered panel has a fixed preferred size of 900 by 450, so a longer title only calls for a repaint, not for a new layout pass.

To change the title later I need the border and its panel as fields. In jbInit I keep the panel that createProgressBorderPanel returns, read the translated text from its border and keep both. Reading the title back from the border means the text is fetched only once, and the plain version stays available for clearing the time again. That method always sets a TitledBorder, so the cast is safe.

The refresh uses a javax.swing.Timer with a delay of 1000 milliseconds. Its listener runs on the event thread, which suits a title that is about to be painted, and it needs no thread of its own. Each tick computes the time from a stored System.nanoTime() value instead of adding one to a counter. A delayed or coalesced tick may then skip a displayed second, but the shown time never drifts, and moving the machine's wall clock does not disturb it.

Take an update that has been running for 3725 seconds. Under the present lines the border shows the translated title and nothing more, exactly as it did at the first second. Under the new lines it shows the same title followed by " - 1:02:05". At 59 seconds it reads " - 0:00:59". I keep hours unpadded and always present, so the text does not change shape when an update passes the one hour mark.

Stopping has one subtlety. The last tick can lie almost a second in the past, so stopElapsedClock refreshes the title once more after stopping the timer. If UPDATE_COMPLETE arrives 90.7 seconds after the start while the last tick showed 0:01:29, the title settles on 0:01:30. That total then stays on screen, because nothing touches the title until another update starts or the zone is reset.

Both ends of an update will normally be reported, first by the message and then by the false flag. The second stop must not recompute the time, or the total would jump forward by the controller's delay. So stopElapsedClock returns at once when the timer is not running. The same check covers false being passed before any update has started, a case the existing comment in setUpdateInProgress already mentions: no time appears, because none was ever counted.

Starting needs a similar rule. If setUpdateInProgress(true) arrives twice for the same update, restarting would throw away the time already counted, so a running clock is left alone. I test the timer rather than the old value of updateInProgress. After a final message the flag can still be true while the clock has stopped, and a new true at that point should begin a fresh count from 0:00:00.

The reset has to clear the time as well, since a total from an earlier update beside freshly emptied labels would mislead. There is an ordering trap: reset also runs while createProgressPanel builds the panel, and jbInit creates the border only after that call. At that moment there is no border to write to, so the method that sets the title returns when the border is still null. The timer itself is created with its field, before the constructor body runs, so stopping it in reset is always safe.

One limit remains. The clock measures from the moment this panel is told that an update runs. If the client is opened while an update is already under way, and the controller passes true on learning that, the time counts from then and not from the real beginning. Correcting that would need a start time from the data source, and whether it can supply one still has to be checked. I prefer an honest count from the panel's own view to a wider change.

Messages may reach the zone on a thread other than the event thread. Stopping a Swing timer and calling repaint are both allowed from any thread, and setting the border title merely stores a string. A tick already in progress could at worst write a value that is practically identical to the final one, so I see no need for extra locking here.

For callers nothing changes in how the zone is used. RenClient constructs it with a null model, and the controller calls setModel, setUpdateInProgress and getMessageHandler; all of those keep their signatures. The handler is still created on true and still told on false. The visible difference is the time in the border title, which appears with the first true, stands still at the end and disappears on reset.

A test should pin the formatting for 0, 59, 60 and 3725 seconds, expecting 0:00:00, 0:00:59, 0:01:00 and 1:02:05. It should then check the life of the title: plain after construction, with a time after setUpdateInProgress(true), unchanged by a later false once a final message has come in, and plain again after setModel(null). A repeated true during a running update should leave the count going, and a PRE_TASKS_COMPLETE message should not stop it.

@@ -17,12 +17,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.ColorUIResource;
@@ -47,6 +52,11 @@
 	private static final String KEY_PROGRESS_BORDER_TITLE = "progressBorderTitle";
 	
 	/**
+	 * The number of milliseconds between two refreshes of the elapsed time
+	 */
+	private static final int ELAPSED_REFRESH_DELAY = 1000;
+	
+	/**
 	 * The color to use when the text is disabled
 	 */
 	private static Color DISABLED_COLOR = Color.GRAY;
@@ -136,6 +146,38 @@
 	 * isWorkingZoneChangeAllowed refuses a zone change.
 	 */
 	private boolean updateInProgress;
+	
+	/**
+	 * The panel that surrounds the progress panel with a border
+	 */
+	private JPanel progressBorderPanel;
+	
+	/**
+	 * The border of progressBorderPanel; its title carries the elapsed time. Null until jbInit has
+	 * created the bordered panel.
+	 */
+	private TitledBorder progressBorder;
+	
+	/**
+	 * The translated border title without any elapsed time
+	 */
+	private String progressBorderTitle;
+	
+	/**
+	 * The System.nanoTime() value at which the elapsed time last started counting
+	 */
+	private long updateStartNanos;
+	
+	/**
+	 * Refreshes the displayed elapsed time; runs only while the time is counting
+	 */
+	private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			showElapsedTime();
+		}
+	});
+	
 	/**
 	 * A way to quickly change the font
 	 */
@@ -200,7 +242,11 @@
 		mainPanel.add(releaseLabel);
 		mainPanel.add(releaseField);
 		progressPanel = createProgressPanel();
-		JPanel progressBorderPanel = createProgressBorderPanel(KEY_PROGRESS_BORDER_TITLE, progressPanel);
+		progressBorderPanel = createProgressBorderPanel(KEY_PROGRESS_BORDER_TITLE, progressPanel);
+		// createProgressBorderPanel always sets a TitledBorder. Its plain title is kept so that
+		// the elapsed time can be taken out again.
+		progressBorder = (TitledBorder) progressBorderPanel.getBorder();
+		progressBorderTitle = progressBorder.getTitle();
 		progressBorderPanel.setPreferredSize(new Dimension(900, 450));
 		mainPanel.add(progressBorderPanel);
 		mainLayout.putConstraint(SpringLayout.NORTH, instructionsLabel, 10, SpringLayout.NORTH, mainPanel);
@@ -284,6 +330,76 @@
 		kbLabel.setForeground(DISABLED_COLOR);
 		completeLabel.setForeground(DISABLED_COLOR);
 		updateInProgress = false;
+		clearElapsedTime();
+	}
+	
+	/**
+	 * Starts counting the elapsed time from zero. A clock that is already running is left alone, so
+	 * that a repeated start does not lose the time counted so far.
+	 */
+	private void startElapsedClock() {
+		if (elapsedTimer.isRunning()) {
+			return;
+		}
+		updateStartNanos = System.nanoTime();
+		showElapsedTime();
+		elapsedTimer.start();
+	}
+	
+	/**
+	 * Stops counting and leaves the total on display. Does nothing if the clock is not running, so
+	 * that a second stop does not change the total.
+	 */
+	private void stopElapsedClock() {
+		if (!elapsedTimer.isRunning()) {
+			return;
+		}
+		elapsedTimer.stop();
+		// The last refresh may be almost a second old.
+		showElapsedTime();
+	}
+	
+	/**
+	 * Stops counting and takes the elapsed time out of the border title
+	 */
+	private void clearElapsedTime() {
+		elapsedTimer.stop();
+		setProgressTitle(progressBorderTitle);
+	}
+	
+	/**
+	 * Shows the time since the clock was started in the border title
+	 */
+	private void showElapsedTime() {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - updateStartNanos);
+		setProgressTitle(progressBorderTitle + " - " + formatElapsedTime(seconds));
+	}
+	
+	/**
+	 * Sets the title of the border around the progress panel
+	 * 
+	 * @param title the title to show
+	 */
+	private void setProgressTitle(String title) {
+		// reset runs once from createProgressPanel, before the border exists.
+		if (progressBorder == null) {
+			return;
+		}
+		progressBorder.setTitle(title);
+		progressBorderPanel.repaint();
+	}
+	
+	/**
+	 * Formats a duration as hours, minutes and seconds, for example 1:02:05
+	 * 
+	 * @param totalSeconds the duration in seconds
+	 * @return the formatted duration
+	 */
+	private static String formatElapsedTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	/**
@@ -322,7 +438,8 @@
 	
 	/**
 	 * Set whether or not the update is in progress.  If it is in progress a message handler is created,
-	 * otherwise the current message handler is told that the update is done.
+	 * otherwise the current message handler is told that the update is done.  The elapsed time shown
+	 * with the progress starts and stops accordingly.
 	 * @param inProgress set to true if the update is in progress, false otherwise
 	 */
 	public void setUpdateInProgress(boolean inProgress) {
@@ -331,7 +448,10 @@
 			// The handler is created but not stored here; getMessageHandler returns only what was
 			// last passed to setMessageHandler.
 			new DataOnlyUpdateMessageHandler(this);
+			startElapsedClock();
 		} else {
+			// Has no effect if a final message has already stopped the clock.
+			stopElapsedClock();
 			// Checked because no handler may have been set yet, for example when false is passed
 			// before any update started.
 			if (getMessageHandler() != null) {
@@ -359,6 +479,14 @@
 	private final void handleProgressMessage(DataOnlyUpdateMessage message) {
 		DataOnlyUpdateMessageTypeEnum messageType = message.getType();
 		logger.info("Received progress update message with type=" + messageType);
+
+		// These messages end the update, so the elapsed time stands still from here on even if
+		// setUpdateInProgress(false) follows later.
+		if (DataOnlyUpdateMessageTypeEnum.PRE_TASKS_FAILED.equals(messageType)
+				|| DataOnlyUpdateMessageTypeEnum.UPDATE_COMPLETE.equals(messageType)
+				|| DataOnlyUpdateMessageTypeEnum.UPDATE_FAILED.equals(messageType)) {
+			stopElapsedClock();
+		}
 
 		// Each message type sets all three labels, so a repeated or late message overwrites the
 		// display rather than building on it.
